When the server refuses a video deletion or an AI correcting request, the plan screen is never told. Its failure callback runs only for transport failures, so the screen cannot leave a waiting state or show the reason for a refusal. Plan loading already reports both kinds.

Make a refused deletion and a refused AI correcting request reach the screen through their existing failure callbacks, once each, with the server's message. Keep the shared error handling that runs for refusals today. While there, drop the result callbacks' view null checks, which can never be true in this presenter.

The presenter's job is to turn each asynchronous result into a call on the view, and for two requests it does that only partly. HttpCallback separates a refusal by the server, which arrives in onPmError with a ResponseEntity, from a transport failure, which arrives in onPmFailure with a Throwable and a message. The view has one failure callback per request, so both kinds have to end there for the screen to know that its request is over.

Deletion is the plainest case. Its callback overrides onPmError only to call super.onPmError, and the comment beside it says outright that the view gets no delete-failure callback then, because only onPmFailure reports one. The override therefore does nothing beyond what the inherited method already does. It records the gap without closing it.

AI correcting has the same gap in a quieter form. Its callback defines onPmSuccess and onPmFailure and does not mention onPmError at all, so a refusal falls to the inherited handling and onRequestAiCorrectingFailure is never called. Nothing in that code warns a reader that one outcome is missing.

Plan loading shows what the presenter should do. Its onPmError passes responseEntity.getErrorMsg() to onGetPlanDataFailure, and its comment says that refusals and transport failures both end there. The message to hand on and the accessor that supplies it are thus already settled in this class, and I only need to carry the same rule to the other two requests.

Take a deletion that the server refuses with the message "video is locked". Today super.onPmError runs and that is all: neither onDeleteVideoSuccess nor onDeleteVideoFailure is called. With the new behaviour super.onPmError still runs first, and then the view receives onDeleteVideoFailure("video is locked"). If the connection drops instead and the message is "timeout", the view receives onDeleteVideoFailure("timeout") both before and after, so that path keeps its result.

AI correcting behaves alike. A refusal carrying "record not found" produces no view call today and produces onRequestAiCorrectingFailure("record not found") afterwards. A successful answer "ok" goes to onRequestAiCorrectingSuccess("ok") in both versions, because onPmSuccess keeps its body.

The smallest remedy would be one more statement in the deletion's onPmError and a copied override in AI correcting. I prefer to make the omission hard to repeat. A small nested base class, ReportingCallback, implements onPmError and onPmFailure once and sends both to a single abstract method, reportFailure. A request that uses it must say which view method receives a failure or it does not compile, and it cannot cover one kind while forgetting the other.

I keep super.onPmError in that base class and call it before the view. Both requests get that inherited handling today, and I have no reason to take it away. There is a risk of a double report if the inherited handling itself led to onPmFailure, but the existing deletion comment rules that out: for a refusal only the base handling runs and no failure callback follows. One thing still has to be checked on screen. If the base handling shows the message to the user and the view's failure callback shows it too, the text could appear twice, and the place to settle that would be the view.

Plan loading stays on a plain HttpCallback. Its onPmError does not call the inherited handling, so moving it onto ReportingCallback would switch that handling on for plan errors, which nobody asks for. A hook or a flag to suppress it would make the shared class more complicated than the one override it replaces. I would rather state the reason in the comment there, so that the next reader does not take the difference for an oversight and unify the two.

The form of the nested class needs some care. HttpCallback is generic and is used through anonymous subclasses with a concrete type argument, so it probably reads the response type from the generic superclass of the callback object. ReportingCallback therefore has a single type parameter, passes it straight to HttpCallback, and is itself instantiated as an anonymous subclass with String as the argument. The type then still stands on the direct superclass, in the same position. The class is static because it has no use for the presenter; only the anonymous callbacks do, and they call getView() as they do now.

The null checks belong to the same piece of work, since they sit in the very callbacks that report outcomes. This presenter's getView promises a no-op proxy once the view is released, and its documentation says callers need no null check. Even so, the failure paths of AI correcting and deletion and all three download callbacks test for null first, while the success paths of the first two do not. The mixture suggests a distinction that does not exist. Dropping the checks changes no result: for an attached view the condition is false, and for a released one the proxy is not null either, so its methods are reached and do nothing.

For downloads that is the whole change. Success still reports the localPath given by the caller, failure still calls onDownloadVideoFailure, and a progress value of 40 still becomes onDownloadProgress(40). I leave the returned Call alone, so cancelling works as it does at present. I also say in the class comment that getView() is called directly, because that is a property of this presenter which its siblings do not share, and somebody copying a callback from one to another should know it.

On the calling side, OratorMainActivity implements OratorPlanContract.View and creates this presenter, so it already has both failure methods and nothing in it has to change to compile. What it will notice is that those methods now run for refusals as well. Their bodies probably suit that, since they already take a message for a failed request, but it is worth checking that neither assumes a network problem. A refusal without any text hands over whatever getErrorMsg() returns, possibly null, just as plan loading does, and I add no wording of my own.

A test should drive the callbacks with a recording view. For deletion and for AI correcting it should pin that a refusal gives exactly one failure call with the server's message and no success call, that a transport failure gives exactly one failure call with its own message, and that success gives no failure call. A further case should release the view before a refusal arrives and expect that nothing is thrown and the old view hears nothing. For downloads, one success, one failure and one progress event, each with the view attached and then released, are enough to show that removing the checks has no effect.

@@ -4,7 +4,11 @@
  * Context by casting the view, so the view must be an Android Context and must be attached first.
  * Plan loading also posts data-load state events through OratorActivity around the request. Unlike
  * the other presenters here, getView does not return null once the view is released: it returns a
- * proxy that answers every call with null, so late callbacks have no effect.
+ * proxy that answers every call with null, so late callbacks have no effect. The callbacks below
+ * therefore call getView() directly, without a null check.
+ *
+ * Plan loading, AI correcting and deletion each report a server refusal to the view through the
+ * same failure callback as a transport failure. ReportingCallback does this for the latter two.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.presenter;
 
@@ -42,7 +46,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 // Server-reported errors and transport failures both end in onGetPlanDataFailure.
-                // The former uses the message carried in the ResponseEntity.
+                // The former uses the message carried in the ResponseEntity. The base onPmError
+                // handling is not run here, which is why this is a plain HttpCallback and not a
+                // ReportingCallback.
                 getView().onGetPlanDataFailure(responseEntity.getErrorMsg());
             }
 
@@ -71,7 +77,9 @@
     public void requestAiCorrecting(String recordId, String netReq) {
         // Sends the record to submitAiRejudge, the same request OratorVideoPlayPresenter.markVideo
         // makes.
-        OrationNetworkApi.getInstance((Context) getView()).submitAiRejudge(recordId, netReq,new HttpCallback<String>(){
+        // A server refusal and a transport failure both end in onRequestAiCorrectingFailure. For a
+        // refusal the message is the one carried in the ResponseEntity.
+        OrationNetworkApi.getInstance((Context) getView()).submitAiRejudge(recordId, netReq,new ReportingCallback<String>(){
 
             @Override
             public void onPmSuccess(String s) {
@@ -79,10 +87,7 @@
             }
 
             @Override
-            public void onPmFailure(Throwable error, String msg) {
-                if (getView() == null) {
-                    return;
-                }
+            protected void reportFailure(String msg) {
                 getView().onRequestAiCorrectingFailure(msg);
             }
         });
@@ -98,25 +103,16 @@
 
             @Override
             protected void onDownloadSuccess() {
-                if (getView() == null) {
-                    return;
-                }
                 getView().onDownloadVideoSuccess(localPath);
             }
 
             @Override
             protected void onDownloadFailed() {
-                if (getView() == null) {
-                    return;
-                }
                 getView().onDownloadVideoFailure();
             }
 
             @Override
             protected void onDownloading(int progress) {
-                if (getView() == null) {
-                    return;
-                }
                 getView().onDownloadProgress(progress);
             }
         });
@@ -124,14 +120,10 @@
 
     @Override
     public void deleteVideo(String userId, String planId, String videoId, String signStuId) {
-        OrationNetworkApi.getInstance((Context) getView()).deleteVideo(userId, planId, videoId, signStuId, new HttpCallback<String>(){
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                // Only the base HttpCallback handling runs for server errors, so the view gets no
-                // delete-failure callback in that case. Only onPmFailure reports one.
-                super.onPmError(responseEntity);
-            }
+        // A server refusal and a transport failure both end in onDeleteVideoFailure, so the view
+        // learns that the video is still there in either case. For a refusal the message is the
+        // one carried in the ResponseEntity.
+        OrationNetworkApi.getInstance((Context) getView()).deleteVideo(userId, planId, videoId, signStuId, new ReportingCallback<String>(){
 
             @Override
             public void onPmSuccess(String result) {
@@ -139,10 +131,7 @@
             }
 
             @Override
-            public void onPmFailure(Throwable error, String msg) {
-                if (getView() == null) {
-                    return;
-                }
+            protected void reportFailure(String msg) {
                 getView().onDeleteVideoFailure(msg);
             }
         });
@@ -167,6 +156,37 @@
 
             }
         });
+    }
+
+    /**
+     * Callback for requests where a server refusal has to reach the view as well as a transport
+     * failure. Subclasses name the view's failure callback once, in {@link #reportFailure}, and
+     * both kinds of failure arrive there. The base handling of a refusal still runs first.
+     * <p>
+     * Create instances as anonymous subclasses with a concrete type argument, as with HttpCallback
+     * itself, so that the response type stays available on the direct superclass.
+     */
+    private abstract static class ReportingCallback<T> extends HttpCallback<T> {
+
+        /**
+         * Tells the view that the request failed.
+         *
+         * @param msg the server's message for a refusal, or the one given with a transport failure
+         */
+        protected abstract void reportFailure(String msg);
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            // The base handling does not lead to onPmFailure, so the view hears of a refusal only
+            // once, from the reportFailure call here.
+            super.onPmError(responseEntity);
+            reportFailure(responseEntity.getErrorMsg());
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            reportFailure(msg);
+        }
     }
 
     /**
